The phone code screen tells the user that a code "has been sent" as soon as it opens, before the server has answered. The sentence stays there even when the send fails, so someone can sit waiting for an SMS that never left.

The info text should follow the actual send: say that the code is on its way while the request runs, confirm it with today's wording once the server accepts it, and say plainly that it could not be sent when the request fails. This applies to both flows and to every resend. The resend countdown stays as it is.

The info text is written once, while the views are set up, in the same branches that choose the hint for the code field. At that point it already reads "has been sent to" followed by the number and "please check !". The request to user/sendMobileCode.cf goes out separately, and neither of its callbacks touches tv_info: success only calls resetBtnResend(false), and failure calls super.failure and then the same resetBtnResend(false). The sentence is therefore a guess made before any answer, and nothing corrects it later.

The failure case is where this hurts. A failed send deliberately starts the same countdown as a good one, as the comment there says, so the button looks identical in both outcomes. The parent's failure handler probably raises a toast with the server's message, but a toast disappears, while the wrong sentence stays for the whole wait. The lasting text on the screen ought to carry the lasting fact.

Take type RESET_PWD, mobile "5550123" and a send that fails. Today tv_info reads "A password reset code has been sent to", then "5550123, please check !" on the next line, before, during and after the failure. With the new behaviour it first reads "Sending a password reset code to" / "5550123 ...", and after the failure "The password reset code could not be sent to" / "5550123, please press Resend to try again !". If the send succeeds instead, the final text is exactly today's sentence. For MODIFY_PHONE the same three forms appear with "validation code", and the success wording again matches the present one character for character.

I want one method, showSendState, that takes the state of the latest send and words the text, with three private int constants for pending, done and failed. The smaller alternative is to leave the initial text alone and overwrite it only on failure. That would still claim success while the request is running, and after a failed attempt a resend would go on saying that the code could not be sent even after the server accepts it. Calling setText directly in each callback would repeat the two-way type check three times, so it is better to pick the code's name once and build the sentences around it.

The pending text belongs in sendSMS itself, just before the post, not in the view setup. The method serves the opening send and the resend alike, so both get the same treatment with no extra call at the click handler. Setting it before the post also means the callback always has the last word, even if it were to come back immediately. The two setText calls in the setup branches then have no job left, and only the hints remain there.

A few edges matter. An unexpected type gets neither hint nor info text from the present branches, and the new method returns early for it, so that stays true. A missing mobile prints as "null" in the sentence today and would do so in all three forms; the number is only concatenated, and I am leaving that question alone. If a resend fails after an earlier success, the text speaks of the code that could not be sent, and it does not say that a code already received has stopped working, which this screen could not know.

The countdown is untouched: both callbacks still call resetBtnResend(false), and the failure path still runs super.failure first. I considered a shorter wait after a failure, but blocking resend for 90 seconds either way is a stated choice, and changing it could affect how often the server is asked. The failure sentence mentions Resend without promising a time, so it still reads correctly once the button is available again. The overview comment at the top should also mention that the text follows the send.

A test should hold the response back and check the pending text, then deliver success and failure in turn and check each sentence for both types. It should also cover a failure followed by a resend, where the text must return to pending before settling, and an unknown type, where tv_info must not be written. PasswordResetTest opens this screen with the reset type; if it reads the info text straight after opening, that expectation has to be checked, since the confirmation now waits for the server's answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone code step for two flows chosen by the TYPE extra: resetting a password, or
  * changing the mobile number. On start it reads the mobile, userId and type extras, sets up the
- * labels for that type, and asks the server to send a code by SMS. Each send, whether it succeeds
+ * labels for that type, and asks the server to send a code by SMS. The info text follows the latest
+ * send: under way, sent or failed. Each send, whether it succeeds
  * or fails, disables the resend button for a 90 second countdown. The title bar's right button
  * stays enabled only while the code field has text, and it posts the code for validation. On
  * success it either opens the new-password screen or shows a success page and updates the
@@ -41,6 +42,13 @@
 	public static final String PARAM_MOBILE = "mobile";
 	public static final String PARAM_USER_ID = "userId";
 	public static final String PARAM_TYPE = "TYPE";
+
+	/**
+	 * States of the latest send, as told to the user by showSendState.
+	 */
+	private static final int SEND_PENDING = 0;
+	private static final int SEND_DONE = 1;
+	private static final int SEND_FAILED = 2;
 	
 	private String type;
 	private CantonTitleBar titleBar;
@@ -131,10 +139,8 @@
 		
 		if (TYPE_RESET_PWD.equals(type)) {
 			cet_code.setHint("Password reset code");
-			tv_info.setText("A password reset code has been sent to\n" + mobile + ", please check !");
 		} else if (TYPE_MODIFY_PHONE.equals(type)) {
 			cet_code.setHint("Validation code");
-			tv_info.setText("A validation code has been sent to\n" + mobile + ", please check !");
 		}
 		
 		btn_resend = (Button) findViewById(R.id.btn_resend);
@@ -203,19 +209,48 @@
 		if (TYPE_MODIFY_PHONE.equals(type)) {
 			requestParams.put("mobile", mobile);
 		}
+		// Set before the post so that the callback always has the last word.
+		showSendState(SEND_PENDING);
 		HttpUtil.post(getApplication(), "user/sendMobileCode.cf", requestParams, new CantonAsyncHttpResponseHandler<JsonResult>(this, JsonResult.class) {
 			@Override
 			public void success(JsonResult jsonResult) {
+				showSendState(SEND_DONE);
 				resetBtnResend(false);
 			}
 			@Override
 			public void failure(JsonResult jsonResult) {
 				super.failure(jsonResult);
+				showSendState(SEND_FAILED);
 				// A failed send still starts the countdown, so resend stays blocked for 90 seconds
 				// either way.
 				resetBtnResend(false);
 			}
 		});
+	}
+	
+	/**
+	 * Words the info text after the state of the latest send; an unexpected type leaves it unset.
+	 */
+	private void showSendState(int state) {
+		String codeName;
+		if (TYPE_RESET_PWD.equals(type)) {
+			codeName = "password reset code";
+		} else if (TYPE_MODIFY_PHONE.equals(type)) {
+			codeName = "validation code";
+		} else {
+			return;
+		}
+		switch (state) {
+		case SEND_PENDING:
+			tv_info.setText("Sending a " + codeName + " to\n" + mobile + " ...");
+			break;
+		case SEND_DONE:
+			tv_info.setText("A " + codeName + " has been sent to\n" + mobile + ", please check !");
+			break;
+		case SEND_FAILED:
+			tv_info.setText("The " + codeName + " could not be sent to\n" + mobile + ", please press Resend to try again !");
+			break;
+		}
 	}
 	
 	/**
